The question tab tests are hard to read when they fail. One long test covers the popup ad, the bank picker, the CET block and the reading entry, so a broken ad hides everything after it. A home page that never loads surfaces as a null failure, and the entry test stops at the first wrong entry without naming it. The reset test never shows that the tap waits for confirmation, or that a reopened tab also counts zero. Each behaviour should fail separately with a clear cause, and no existing check may be lost.

These tests check the right things, but they are arranged so that one fault hides others. The clearest case is `theEnglishSubjectPickedShowsTheCetBlockWhoseReadingListsReading`. It signs up a user, waits for the tab, opens the popup ad's course, picks 四级 in the bank picker, checks the CET block and finally opens the reading screen. If the ad's `course_id` is 102 instead of 101, the test ends there, and nothing is learned about the picker, the block or the reading screen, although none of them needs the ad.

The second weakness is the wait in `questionTab`. It calls `Screens.until` and ignores the result, and the present comment admits that a timeout surfaces as a null failure at `tab!!` or at `questionBean!!` in the caller. The English test repeats the same lookup and does assert the result. So the same condition is written twice and fails in two different ways, depending on which test is running.

I want one place that selects the question tab and waits for its data. `selectQuestionTab` takes the `TabActivity`, clicks `rbQuestion`, polls for the fragment until its `questionBean` is set, and asserts the wait with a message. If the home data never arrives, today's `questionTab` returns a fragment whose `questionBean` is null, or throws at `tab!!`. With the helper, the failure reads "the question tab loaded no home data" in every test that opens the tab.

`questionTab` keeps its sign-in and its `Screens.settle()` call, because the comment there says the tab asks for its home data twice. I leave the settle call out of the shared helper. The English test manages without it today, and adding it there would change when that test goes on to the ad and the picker.

The entry test has a similar problem on a smaller scale. It compares inside the loop, so the first wrong entry ends it. Suppose `ll_two` starts nothing. `nextStartedActivity` returns null, `started.component` throws, and the failure does not say which entry was clicked, while the entries from `ll_three` on are never tried. I collect the mismatches instead and compare the list with an empty one at the end. The same fault then gives "ll_two opened null for category null", and the remaining entries are still clicked.

Collecting must not make the check weaker. An entry counts as correct only if the class name equals the expected one and `category_id` is 61, which are the two conditions asserted now. A missing extra still reads as 0 and is therefore reported. The safe calls on `started` only turn a missing intent into a reported mismatch, because null equals neither the screen name nor 61.

One check is easy to lose when the locked bank moves into its own test. Today the null comparison after the `cl_jump_vip` click also proves that the loop left no intent behind. If the last entry, `ll_nine`, started a second screen, that extra intent would make the comparison fail. I therefore assert an empty queue after the loop in the entry test as well, and again after the click in the test of the locked bank. That second test starts from a freshly opened tab, and the entry test already relies on such a tab having no started intent, since its first read must return the one from `ll_one`.

The category name and the title 精选3题 also get a test of their own. They describe the loaded home data and have nothing to do with where an entry leads, so a changed title should not stop the entries from being checked.

For the English flow I separate the ad from the CET part. The ad test only needs a new user, the tab, the switch to `rbMain` and back, and the course id 101. It never pauses the activity, so `Screens.open` is enough there. The CET part still builds the activity through a controller, because the picked bank is loaded when the tab resumes. That set-up goes into `cetTab`, which returns the activity and the fragment once `categoryIdCet` is 1 and `homeStudyDataBean` is present.

Two tests use `cetTab`. One checks that the block is visible, shows 四级 and recommends courses 201 and 202. The other clicks `iv_read_cet` and checks the category, the title and the listed texts. I considered leaving these two together, since they share a costly set-up. However, a wrong course list would then still hide a broken reading screen, which is the kind of masking I am trying to remove. The price is that the picker flow runs twice.

Each of these tests needs its own new user, because picking a bank probably changes what is stored for the account. The present test passes "138" to `Screens.signUp`. I keep that value for the ad and pass "139" and "137" for the other two, on the assumption that the argument helps tell accounts apart. That still has to be checked against `Screens`, but different values are the safer choice if accounts outlive a test.

`cetTab` also closes a gap. The present test checks that `ll_question_cet` is visible after the pick, but never looks at it before the pick, so a block that is always visible would pass. I assert that it is not visible beforehand. This rests on a new user's default bank not being a CET one, which the need to pick 四级 suggests but does not prove.

The reset test has two gaps. It taps `tv_reset` and goes straight to the dialog, so a reset that cleared the count on the first tap would pass as long as the dialog appeared. I take hold of the dialog, let 300 ms pass in the way the picker wait does, and require the count to be unchanged before confirming. With one answer handed in and a count of 1, a premature reset gives 0 where 1 is expected, whereas the present lines accept it.

The other gap is that the zero is read only from the fragment that performed the reset. If that fragment merely set its own `answer_number` to 0, the test would pass while the stored answers remained. Calling `questionTab` again opens a second tab that loads its own data, and the count there must be 0 too. Signing in again should not clear the answers by itself, because the test already hands one in, calls `questionTab`, which signs in again, and still expects a count above zero.

Only test code is affected, and `handInQuestionSheet` keeps its signature and behaviour, which matters because it is internal and other tests may call it. The visible difference is in the test report, where the long English test gives way to three shorter ones and the entry test to three as well. Every value asserted today, from 考研政治 to 仔细阅读, is still asserted in one of them.

@@ -3,9 +3,10 @@
  * category data, each entry starts its screen with the category id, picking English shows the CET
  * block, and the reset clears the answered count. handInQuestionSheet posts one answer sheet
  * through Api and HttpClient and waits on Screens.until, so a test can put an answer on the server
- * before the tab loads. questionTab signs in, opens the tabs, selects the question tab and waits
- * for the fragment's questionBean, which every later assertion reads. Screens.until is the polling
- * wait used throughout, and its Boolean result is asserted where a timeout must fail the test.
+ * before the tab loads. selectQuestionTab selects the question tab and waits for the fragment's
+ * questionBean, which every later assertion reads; questionTab does so for the signed-in user and
+ * cetTab for a new user who then picks the CET bank. Screens.until is the polling wait used
+ * throughout, and its Boolean result is asserted where a timeout must fail the test.
  */
 package com.dorvoNix.classroom.model.tab.fragment
 
@@ -33,6 +34,8 @@
 import com.dorvoNix.classroom.ui.question.activity.RandomPracticeMainActivity
 import com.fancy.rxretrofit.HttpClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -67,6 +70,19 @@
 @RunWith(RobolectricTestRunner::class)
 class QuestionTabTest {
 
+    /** Selects the question tab of `tabs` and waits until its fragment holds the home data. */
+    private fun selectQuestionTab(tabs: TabActivity): QuestionCommonFragment {
+        tabs.findViewById<View>(R.id.rbQuestion).performClick()
+        var tab: QuestionCommonFragment? = null
+        // The lambda reassigns tab on every poll because the fragment may not be in the fragment
+        // manager on the first passes.
+        assertTrue("the question tab loaded no home data", Screens.until {
+            tab = tabs.supportFragmentManager.fragments.filterIsInstance<QuestionCommonFragment>().firstOrNull()
+            tab?.questionBean != null
+        })
+        return tab!!
+    }
+
     /**
      * Returns both objects because entry clicks go to the fragment's view while the started
      * intents are read from the activity's shadow.
@@ -74,25 +90,22 @@
     private fun questionTab(): Pair<TabActivity, QuestionCommonFragment> {
         Screens.signIn()
         val tabs = Screens.open(TabActivity::class.java)
-        tabs.findViewById<View>(R.id.rbQuestion).performClick()
-        var tab: QuestionCommonFragment? = null
-        // The lambda reassigns tab on every poll because the fragment may not be in the fragment
-        // manager on the first passes. The result is not asserted here, so a timeout surfaces as a
-        // null failure at tab!! or at questionBean!! in the caller.
-        Screens.until {
-            tab = tabs.supportFragmentManager.fragments.filterIsInstance<QuestionCommonFragment>().firstOrNull()
-            tab?.questionBean != null
-        }
+        val tab = selectQuestionTab(tabs)
         // the tab asks for its home data twice (set-up and resume): both answers are taken here
         Screens.settle()
-        return tabs to tab!!
+        return tabs to tab
+    }
+
+    @Test
+    fun theHomeDataNamesTheUsersCategory() {
+        val (_, tab) = questionTab()
+        assertEquals("考研政治", tab.questionBean!!.category_name)
+        assertEquals("精选3题", tab.requireView().findViewById<TextView>(R.id.tv_title_vip).text.toString())
     }
 
     @Test
     fun eachEntryOpensItsPracticeForTheCategory() {
         val (tabs, tab) = questionTab()
-        assertEquals("考研政治", tab.questionBean!!.category_name)
-        assertEquals("精选3题", tab.requireView().findViewById<TextView>(R.id.tv_title_vip).text.toString())
         // mapOf keeps insertion order, so the entries are clicked in this order; each id is paired
         // with the activity class its click must start.
         val entries = mapOf(
@@ -107,37 +120,40 @@
             R.id.ll_eight to PracticeRecordListActivity::class.java,
             R.id.ll_nine to ComputerRealExamMultListActivitiy::class.java
         )
+        // Every entry is clicked before the check, so one run names all the wrong ones.
+        val wrong = mutableListOf<String>()
         for ((id, screen) in entries) {
             tab.requireView().findViewById<View>(id).performClick()
             // nextStartedActivity removes the intent it returns from the shadow's queue, so each
             // pass sees only the intent from its own click; a click that starts nothing yields
-            // null and fails at started.component.
+            // null and is reported as such.
             val started = shadowOf(tabs).nextStartedActivity
-            assertEquals(screen.name, started.component!!.className)
+            val opened = started?.component?.className
             // The default 0 makes a missing extra fail the check instead of matching.
-            assertEquals(61, started.getIntExtra("category_id", 0))
+            val category = started?.getIntExtra("category_id", 0)
+            if (opened != screen.name || category != 61) {
+                wrong += "${tabs.resources.getResourceEntryName(id)} opened $opened for category $category"
+            }
         }
+        assertEquals(emptyList<String>(), wrong)
+        // one screen per entry: nothing is left in the queue
+        assertNull(shadowOf(tabs).nextStartedActivity)
+    }
+
+    @Test
+    fun theLockedBankStartsNoScreen() {
+        val (tabs, tab) = questionTab()
         // the selected bank is not unlocked for this user: its popup shows instead of the bank
         tab.requireView().findViewById<View>(R.id.cl_jump_vip).performClick()
-        // The loop drained every started intent, so null here means the cl_jump_vip click started
-        // no activity.
-        assertEquals(null, shadowOf(tabs).nextStartedActivity)
-    }
-
-    @Test
-    fun theEnglishSubjectPickedShowsTheCetBlockWhoseReadingListsReading() {
+        assertNull(shadowOf(tabs).nextStartedActivity)
+    }
+
+    @Test
+    fun theBanksPopupAdOpensItsCourse() {
         // A fresh user; the comment below relies on it having no coupons to show first.
         Screens.signUp("138")
-        // Built through a controller rather than Screens.open so the same activity can be paused
-        // and resumed later.
-        val controller = Robolectric.buildActivity(TabActivity::class.java).setup()
-        val tabs = controller.get()
-        tabs.findViewById<View>(R.id.rbQuestion).performClick()
-        var tab: QuestionCommonFragment? = null
-        assertTrue(Screens.until {
-            tab = tabs.supportFragmentManager.fragments.filterIsInstance<QuestionCommonFragment>().firstOrNull()
-            tab?.questionBean != null
-        })
+        val tabs = Screens.open(TabActivity::class.java)
+        selectQuestionTab(tabs)
         // back on the tab (a new user: no coupons to show first), the bank's popup ad shows and opens its course
         tabs.findViewById<View>(R.id.rbMain).performClick()
         // Set to 0 before the question tab is selected again; the popup holding R.id.iv_image is
@@ -151,7 +167,19 @@
         shadowOf(app).latestPopupWindow.contentView.findViewById<View>(R.id.iv_image).performClick()
         // The default -1 separates a missing course_id extra from any real id.
         assertEquals(101, Screens.next(tabs)!!.getIntExtra("course_id", -1))
-        tab!!.requireView().findViewById<View>(R.id.tv_classify_name).performClick()
+    }
+
+    /** Signs up a new user with `user`, picks 四级 in the bank picker and returns to the loaded CET block. */
+    private fun cetTab(user: String): Pair<TabActivity, QuestionCommonFragment> {
+        Screens.signUp(user)
+        // Built through a controller rather than Screens.open so the same activity can be paused
+        // and resumed later.
+        val controller = Robolectric.buildActivity(TabActivity::class.java).setup()
+        val tabs = controller.get()
+        val tab = selectQuestionTab(tabs)
+        // The block must come from the pick, so it may not show before it.
+        assertNotEquals(View.VISIBLE, tab.requireView().findViewById<View>(R.id.ll_question_cet).visibility)
+        tab.requireView().findViewById<View>(R.id.tv_classify_name).performClick()
         // The class-name tap starts the bank picker, and its intent is replayed into a real
         // ChooseQuestionTypeActivity so its rows can be tapped.
         val picker = Screens.open(ChooseQuestionTypeActivity::class.java, Screens.next(tabs)!!)
@@ -165,12 +193,23 @@
         // Pause and resume re-run the tab's resume path, where the picked CET bank (categoryIdCet
         // 1) and its study data are expected to load.
         controller.pause().resume()
-        assertTrue(Screens.until { tab!!.categoryIdCet == 1 && tab!!.homeStudyDataBean != null })
-        assertEquals(View.VISIBLE, tab!!.requireView().findViewById<View>(R.id.ll_question_cet).visibility)
-        assertEquals("四级", tab!!.requireView().findViewById<TextView>(R.id.tv_classify_name_cet).text.toString())
+        assertTrue("the picked CET bank did not load", Screens.until { tab.categoryIdCet == 1 && tab.homeStudyDataBean != null })
+        return tabs to tab
+    }
+
+    @Test
+    fun theEnglishSubjectPickedShowsTheCetBlock() {
+        val (_, tab) = cetTab("139")
+        assertEquals(View.VISIBLE, tab.requireView().findViewById<View>(R.id.ll_question_cet).visibility)
+        assertEquals("四级", tab.requireView().findViewById<TextView>(R.id.tv_classify_name_cet).text.toString())
         // the block recommends the courses linked to 四级
-        assertTrue(Screens.until { tab!!.mCetList.map { it.course_id }.sorted() == listOf(201, 202) })
-        tab!!.requireView().findViewById<View>(R.id.iv_read_cet).performClick()
+        assertTrue(Screens.until { tab.mCetList.map { it.course_id }.sorted() == listOf(201, 202) })
+    }
+
+    @Test
+    fun theCetReadingEntryListsReading() {
+        val (tabs, tab) = cetTab("137")
+        tab.requireView().findViewById<View>(R.id.iv_read_cet).performClick()
         val toRead = Screens.next(tabs)!!
         assertEquals(1, toRead.getIntExtra("category_id", 0))
         assertEquals("四级阅读", toRead.getStringExtra("title"))
@@ -187,14 +226,21 @@
         // least this answer.
         handInQuestionSheet(6111, AnswerSheetBean(listOf("A"), 1001, 1, 1))
         val (_, tab) = questionTab()
-        assertTrue(tab.questionBean!!.answer_number!! > 0)
+        val answered = tab.questionBean!!.answer_number!!
+        assertTrue(answered > 0)
 
         tab.requireView().findViewById<View>(R.id.tv_reset).performClick()
-        // The reset first asks for confirmation; tv_tips_right is the dialog button this test
-        // takes as confirming.
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_tips_right).performClick()
+        // The reset first asks for confirmation: 300 ms after the tap the count is still the same.
+        val question = ShadowDialog.getLatestDialog()
+        Screens.until(300) { false }
+        assertEquals(answered, tab.questionBean!!.answer_number)
+        // tv_tips_right is the dialog button this test takes as confirming.
+        question.findViewById<View>(R.id.tv_tips_right).performClick()
         // Polled rather than read once, since questionBean's count changes only after the click's
         // work has completed.
         assertTrue(Screens.until { tab.questionBean!!.answer_number == 0 })
+        // A second tab loads its own home data, so a count cleared only in the first one fails here.
+        val (_, reopened) = questionTab()
+        assertEquals(0, reopened.questionBean!!.answer_number)
     }
 }
